The sign-in page link can be set from CMS, and whatever string comes back is used as the page address without any check. If the value is blank, has stray white space around it, or is only a path or a host name, tapping a check-in dialog opens a broken address even though a working default exists. Please make a bad value harmless. Surrounding white space should be ignored, and anything that is not a complete http or https address should give way to the default page for the current environment. Valid configured links must keep working as they do today.

The address comes from buildSignInPageUrl. It asks CMSService for the value under CAMERA_CMS_SIGN_IN_PAGE_LINK and passes the built-in URL as the second argument, so that URL acts as the default. The returned string goes straight into URLUtil.addParam, which adds user_state and entry. Nothing between those two steps asks whether the string is an address at all.

The weak point is that the default only helps inside getParamConfig. It probably applies when the key has no value, but I have no grounds to assume it also covers a key that someone set to spaces, to a path, or to a link pasted with a trailing newline. A person types this value remotely, so such slips are likely, and a slip affects every user who taps the dialog. The lambda in CheckInDialogTask reaches this through onUnloginDialogClick and gets no result back, so it cannot recover from a bad address either. The decision belongs where the URL is built.

I want to work out the default first, keep it in a local, and use it twice: as the argument to getParamConfig, as now, and as the fallback when the returned value is unusable. The flag camera_signin_page_pub_env still chooses between the pre and online URLs, so a bad CMS value in the pre environment lands on the pre page and not on the online one. Both built-in URLs are complete https addresses, so they pass the check unchanged when getParamConfig hands the default back.

For the check itself, a plain emptiness test would be smaller, but it would let a bare path or host name through, and those are just as useless as a page address. At the other end, java.net.URI is too strict. The built-in links carry a uc_biz_str parameter full of escaped separators, and a configured link with the same parameter left unescaped would make that parser throw, so a link that may well open today would be rejected. android.net.Uri is lenient, and reading only the scheme and host from it answers the question I care about.

Take a configured value of three spaces with the state "unlogin". Under the present lines the three spaces become the base, and the parameters are attached to something that has no scheme or host. Under the new lines the value trims to an empty string, Uri gives a null scheme, the check fails, and the parameters go onto the default URL. A value of "/sign-in/index" goes the same way: today it is used as it stands, and afterwards it has no scheme and yields the default.

There are a few more edges. A null value is treated as blank. The scheme comparison ignores case, so a link starting with "HTTPS" is still accepted. A value of just "https://" has the right scheme but an empty host, so it falls back. A good link with a space in front or a newline behind is kept, minus the white space, because the intent is clear and discarding it would surprise whoever configured it. I leave white space inside the link alone.

One consequence deserves a check before release: a configured link with some scheme other than http or https is now ignored. The sign-in page is a web page and both defaults are https, so I expect no such value is in use, but the live configuration should confirm it. The fallback is also silent, so a mistyped link shows up as the default page opening. The comments that say a CMS value always wins stop being true, so the one at the top of the file, the one in the method and the one on the key all need the new condition.

Tests should pin the choice of link with null, blank, path-only, scheme-only and padded values, plus an uppercase scheme and a valid link with unescaped separators in its query. The fallback cases should run with the environment flag both on and off. A valid link should also be shown to reach the parameter step with exactly the text that was configured.

@@ -2,13 +2,15 @@
  * Shows check-in dialogs and opens the sign-in web page. An unlogged user gets a prompt dialog run
  * by CheckInDialogTask, whose click comes back through onUnloginDialogClick. A signed-in user gets
  * a result dialog through signIn, whose click goes through onClick. Both paths end in
- * openSignInPage, which builds the page URL from CMS config and posts it on the MessageBus as a
- * LOAD_URL message. Show and click stats are sent through WelleVex2WidgetManager before each
- * dialog is queued and after each click.
+ * openSignInPage, which builds the page URL from CMS config, or from a built-in default when the
+ * configured link is not a usable web address, and posts it on the MessageBus as a LOAD_URL
+ * message. Show and click stats are sent through WelleVex2WidgetManager before each dialog is
+ * queued and after each click.
  */
 package com.alrivik.feature.study.userop;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.ValueCallback;
 
@@ -97,14 +99,38 @@
     }
 
     private String buildSignInPageUrl(String userState) {
-        // A CMS value for the link key wins. Otherwise the setting flag picks the default: true
-        // gives the pre URL and false or unset gives the online URL.
-        String url = CMSService.getInstance().getParamConfig(CAMERA_CMS_SIGN_IN_PAGE_LINK,
-                SettingFlags.getBoolean("camera_signin_page_pub_env",false)? SIGN_IN_PAGE_PRE_URL:SIGN_IN_PAGE_ONLINE_URL);
+        // The setting flag picks the default: true gives the pre URL and false or unset gives the
+        // online URL. A CMS value for the link key wins over it only when it is a usable address.
+        String defaultUrl = SettingFlags.getBoolean("camera_signin_page_pub_env",false)? SIGN_IN_PAGE_PRE_URL:SIGN_IN_PAGE_ONLINE_URL;
+        String configuredUrl = CMSService.getInstance().getParamConfig(CAMERA_CMS_SIGN_IN_PAGE_LINK, defaultUrl);
+        String url = chooseSignInPageLink(configuredUrl, defaultUrl);
         // user_state is added only when non-empty, then entry=navigation is always added. For
         // "unlogin" the result is the base URL plus user_state=unlogin and entry=navigation.
         url = URLUtil.addParam(!StringUtils2.isEmpty(userState) ? URLUtil.addParam(url, "user_state", userState, true) : url, "entry", "navigation", true);
         return url;
+    }
+
+    /**
+     * Picks the link to open: the configured one without surrounding white space when it is a
+     * complete http or https address, otherwise defaultUrl. A null or blank value counts as
+     * unusable.
+     */
+    private static String chooseSignInPageLink(String configuredUrl, String defaultUrl) {
+        String link = configuredUrl == null ? "" : configuredUrl.trim();
+        return isWebAddress(link) ? link : defaultUrl;
+    }
+
+    /**
+     * Only the scheme and the host are looked at, so unescaped characters in the query do not
+     * make a link unusable.
+     */
+    private static boolean isWebAddress(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return !StringUtils2.isEmpty(uri.getHost());
     }
 
     private String getUserState(SKWelFareInfo welFareInfo) {
@@ -147,7 +173,8 @@
     }
 
     /**
-     * CMS key whose value replaces the default sign-in page URL in buildSignInPageUrl.
+     * CMS key whose value replaces the default sign-in page URL in buildSignInPageUrl, provided it
+     * is a complete http or https address. Any other value is ignored.
      */
     private static final String CAMERA_CMS_SIGN_IN_PAGE_LINK = "cms_meltabex_sign_in_main_page_url";
     private static final String SIGN_IN_PAGE_PRE_URL = "https://pre-onepage.example/blm/sign-in-act-1073/index?uc_biz_str=S%3Acustom%7COPT%3ABACK_BTN_STYLE%400%7COPT%3ASAREA%400%7COPT%3AIMMERSIVE%401%7Cqk_enable_gesture%3Atrue%7COPT%3AS_BAR_MODE%400%7COPT%3AW_PAGE_REFRESH%400%7COPT%3Aqk_long_clk%400&env=pre";
